The code in onResume that decides whether to show the feedback prompt is hard to follow. It starts a flag at true and then clears it in three separate branches. Each of the prompt's conditions should read plainly and directly, with no change in when the prompt appears or when a next time gets scheduled.

Right now onResume sets `showFeedback` to true and then walks through nested branches that each set it back to false. If the never-again flag is stored, the outer else clears it. If no next-show time is stored, the code calls `scheduleNextPrompt` and clears it. If the time lies in the future or `shownActivities` has three or fewer entries, the code clears it again. The flag is true only when none of these branches runs. So a reader has to rebuild the real condition by negating an OR inside an else-if. The inflation code that follows also sits two levels deep, after a block of bookkeeping that has nothing to do with the view.

I am moving the decision into a private static helper that takes the scheduler and uses early returns. The never-again flag returns false. A stored time of zero schedules the next prompt and returns false. Otherwise the helper returns the positive condition `nextTimeToShowMs <= System.currentTimeMillis() && shownActivities.size() > 3`. That is the exact negation of the current else-if test, so behaviour stays the same. onResume then gets its flag from one call and keeps its view code as it is. I considered flattening the branches inside onResume instead. That would leave the mutable flag and the mixing of the two concerns, so I prefer the helper. The helper also states plainly that it has a side effect: when nothing is stored yet, it schedules a prompt.

The order of the checks matters and stays the same. The never-again flag is read first, so an opted-out user never causes `scheduleNextPrompt` to run. The zero check comes before the time comparison, so a stored time of zero never gets compared with the clock. The preference keys and the threshold of three are copied unchanged. Nothing that FeedbackLayout relies on changes. The public fields, `SheetCallback`, `trackFeedback` and `hideFeedback` are untouched.

Here are two examples. With no never-again flag, a stored time one second in the past and four shown activities, the old code leaves `showFeedback` true, and the helper returns true because both comparisons hold. With the same time but exactly three activities, the old else-if matches `size() <= 3` and clears the flag, and the helper returns false because `3 > 3` fails. A test should check these cases, plus two more: a stored time of zero leads to exactly one schedule call, and the never-again flag leads to none.

@@ -75,20 +75,7 @@
     public void onResume() {
         super.onResume();
         if (this.feedbackLayout == null) {
-            FeedbackScheduler scheduler = this.feedbackScheduler;
-            boolean showFeedback = true;
-            if (!scheduler.preferences.getBoolean("FEEDBACK_NEVER_AGAIN", false)) {
-                long nextTimeToShowMs = scheduler.preferences.getLong("FEEDBACK_NEXT_TIME_TO_SHOW_MS", 0L);
-                if (nextTimeToShowMs == 0L) {
-                    // Nothing scheduled yet: schedule it and don't ask now
-                    scheduler.scheduleNextPrompt();
-                    showFeedback = false;
-                } else if (nextTimeToShowMs > System.currentTimeMillis() || scheduler.channelStore.shownActivities.size() <= 3) {
-                    showFeedback = false;
-                }
-            } else {
-                showFeedback = false;
-            }
+            boolean showFeedback = shouldShowFeedback(this.feedbackScheduler);
             if (showFeedback) {
                 // The layout is inflated without attaching, then added at index 0 so it becomes
                 // the container's first child.
@@ -110,4 +97,21 @@
         // preferences.
         this.feedbackScheduler = new FeedbackScheduler((App)this.getActivity().getApplication());
     }
+
+    /**
+     * Returns true when the prompt is due. With no next-show time stored yet it schedules one and
+     * returns false.
+     */
+    private static boolean shouldShowFeedback(FeedbackScheduler scheduler) {
+        if (scheduler.preferences.getBoolean("FEEDBACK_NEVER_AGAIN", false)) {
+            return false;
+        }
+        long nextTimeToShowMs = scheduler.preferences.getLong("FEEDBACK_NEXT_TIME_TO_SHOW_MS", 0L);
+        if (nextTimeToShowMs == 0L) {
+            // Nothing scheduled yet: schedule it and don't ask now
+            scheduler.scheduleNextPrompt();
+            return false;
+        }
+        return nextTimeToShowMs <= System.currentTimeMillis() && scheduler.channelStore.shownActivities.size() > 3;
+    }
 }
